Today a note or reminder request only renews the session when the stored expiry time says the token has expired. If the server refuses a token that the app still believes is valid, for example because the device clock is off or the token ended early, the user is sent straight to sign-in even though the refresh token would still work. Such a 401 should first renew the session once and resend the request. Sign-in should open only when the renewal is refused or the renewed token is refused too. When a renewal fails, the callback gets no model.

Right now doInBackground decides whether to renew the session only from local state. The check is `Endpoints.isAuthRequired(requestType) && Session.isTokenExpired()`. When that holds, it sends type 100 with the stored refresh token and stores the three session values from `NRSessionUpModel`. After that it sends the main request. When the check does not hold, the main request goes out with whatever authorization is stored. If that request comes back with meta code 401, `error` becomes 401. onPostExecute then sees an auth-required type and calls `NavigationUtils.openLoginSessionExpired`.

The weak point is that `Session.isTokenExpired()` is the app's own guess. It is probably based on the stored expiry time and the device clock. The server is the one that actually decides. A clock that runs behind, or a token the server stopped accepting before its advertised expiry, makes the local check say valid while the server answers 401. In that case the user is logged out although the refresh token, which is what the expired path relies on anyway, would very likely still be accepted. So the app has a working recovery path, but it only uses it when its own clock agrees.

What I want is to treat a server 401 on an auth-required request the same way an expired token is treated: renew once and send again. It has to happen only once, and never right after a renewal that was just done because the local check said expired. If a freshly renewed token is refused, renewing again would only loop. In that case the 401 should reach onPostExecute and open sign-in as it does today.

To avoid writing the renewal twice, I move it into a private `renewSession()`. It builds the `refresh_token` values and calls `send(100, NRUpdateSessionModel.class, values)`. If `error != 0` it returns false. Otherwise it stores authorization, expiry time and update token and returns true. `send` already overwrites `error` on every call, so the helper does not need its own result code. A failed renewal leaves its own code in `error`, which is exactly what the expired path reports today. doInBackground then keeps a `renewed` flag and an `authRequired` local. It sends the main request once. If `error == 401 && authRequired && !renewed`, it renews and sends the request again. I could instead put the retry in onPostExecute and start a second task. But that runs on the main thread and would call the callback twice or need extra state, while everything here is already sequential on the background thread.

The retry is safe even for POST and DELETE. A 401 means the server refused the call for authorization, so the first attempt should not have changed anything. Repeating the same `descriptor.getInsertValues()` is therefore not a duplicate write. The values object is reused as-is, and `send` only reads it.

Example one: a reminder request whose stored token is not locally expired, and the server answers with meta code 401. Today there is one HTTP call, `error` is 401, sign-in opens and the callback receives the parsed model, the type and 401. Under the new lines the first send gives 401, then the renewal is sent with type 100. If it returns meta code 0, the session is stored and the request is sent again. If that answer has meta code 0, the callback gets the new model, the type and 0, and sign-in does not open. If the second answer is again 401, `error` stays 401 and onPostExecute opens sign-in as before.

Example two: same start, but the renewal itself comes back with 401. `renewSession` returns false and doInBackground returns null with `error` at 401. requestType still holds the original auth-required type, so onPostExecute opens sign-in and the callback receives null, the type and 401. If instead the renewal fails with an exception, `error` is -1. The callback gets null and -1, and no sign-in opens. That matches what the expired path already does when its renewal cannot be read. It is a visible difference from today, where such a request would have reached the callback as a 401 with its model and opened sign-in. I am fine with that: a network failure during renewal says nothing about whether the user's refresh token is still valid, so forcing a new sign-in would be wrong.

Requests that need no auth are not affected. `authRequired` is false, so a 401 on them is still just passed to the callback, and onPostExecute's condition already ignores them. The expired path does not change either: one renewal, then the main request, and no second renewal because `renewed` is true. So the most calls one task can make is three: main, renewal and retry. The header comment's "one or two HTTP calls" has to become "one to three".

Comments need mending in several places. The class javadoc should describe the new 401 handling and what a failed renewal hands to the callback. The `error` field comment should say it holds the last send of the main request, or the renewal's result when renewal fails. The onPostExecute comment should explain what a 401 means by the time it gets there. The "A failed renewal stops here with null" comment stays on the expired branch, since it remains true. The "All three session values are stored before the main request is sent" comment moves into the helper and still holds for both paths.

One thing I keep as it is: a renewal that answers with code 0 but no session still fails on `renewal.getSession()`, as it does today. That is a separate concern and should not be mixed into this change.

A test should pin down four things. First, a 401 on an auth-required request with a non-expired token triggers exactly one type-100 call and one resend, and ends with the resend's code. Second, a token renewed because it had expired is not renewed again on a following 401. Third, a 401 from the renewal leads to sign-in with a null model. Fourth, a 401 on a request that needs no auth causes no renewal at all.

@@ -1,5 +1,5 @@
 /*
- * Makes one or two HTTP calls in doInBackground and records the request type and the last call's
+ * Makes one to three HTTP calls in doInBackground and records the request type and the last call's
  * error code in fields that onPostExecute later reads on the main thread. The private send does
  * the whole exchange. It picks GET, DELETE or POST from the endpoint's mode, reads the body, then
  * lets GsonResponse read the meta code and build the model.
@@ -28,7 +28,10 @@
  * error code to the callback on the main thread. The error code is 0 when the body was read and
  * its meta code is 0 or absent, the meta code when it is not, and -1 when nothing could be read.
  * A note or reminder request made with an expired token first renews the token; when the token is
- * refused (401) the request is not sent and sign-in opens.
+ * refused (401) the request is not sent and sign-in opens. A request that the server refuses with
+ * 401 although the stored token had not expired renews the token and is sent once more; sign-in
+ * opens only when that renewal is refused or the renewed token is refused as well. A renewal that
+ * fails in any way hands a null model and the renewal's error code to the callback.
  */
 public class ApiTask extends AsyncTask<Object, Void, BaseModel> {
 
@@ -39,8 +42,8 @@
      */
     private int requestType;
     /**
-     * Every send overwrites this, so after a successful renewal it holds the main request's
-     * result.
+     * Every send overwrites this, so after a successful renewal it holds the result of the last
+     * time the main request was sent, and after a failed renewal the renewal's result.
      */
     private int error;
 
@@ -52,22 +55,46 @@
     protected BaseModel doInBackground(Object... params) {
         ModelDescriptor descriptor = (ModelDescriptor) params[0];
         requestType = descriptor.getType();
-        if (Endpoints.isAuthRequired(requestType) && Session.isTokenExpired()) {
-            ContentValues values = new ContentValues();
-            values.put("refresh_token", Session.getUpdateToken());
-            NRUpdateSessionModel renewal = (NRUpdateSessionModel) send(100, NRUpdateSessionModel.class, values);
+        boolean authRequired = Endpoints.isAuthRequired(requestType);
+        boolean renewed = false;
+        if (authRequired && Session.isTokenExpired()) {
             // A failed renewal stops here with null. If it failed with 401, onPostExecute opens
             // sign-in, because requestType still holds the original auth-required type.
-            if (error != 0) {
+            if (!renewSession()) {
                 return null;
             }
-            NRSessionUpModel session = renewal.getSession();
-            // All three session values are stored before the main request is sent.
-            Session.setAuthorization(session.getAuthorization());
-            Session.setExpiryTime(Long.parseLong(session.getExpiry_time()));
-            Session.setUpdateToken(session.getRefreshToken());
+            renewed = true;
         }
-        return send(requestType, descriptor.getModelClass(), descriptor.getInsertValues());
+        BaseModel model = send(requestType, descriptor.getModelClass(), descriptor.getInsertValues());
+        // The server may refuse a token that the stored expiry time still treats as valid, for
+        // example when the device clock is off. Such a token is renewed once and the request is
+        // sent again; a token renewed just before is not renewed a second time.
+        if (error == 401 && authRequired && !renewed) {
+            if (!renewSession()) {
+                return null;
+            }
+            model = send(requestType, descriptor.getModelClass(), descriptor.getInsertValues());
+        }
+        return model;
+    }
+
+    /**
+     * Sends the refresh token and stores the renewed session. Returns false, with the renewal's
+     * error code left in error, when the renewal fails.
+     */
+    private boolean renewSession() {
+        ContentValues values = new ContentValues();
+        values.put("refresh_token", Session.getUpdateToken());
+        NRUpdateSessionModel renewal = (NRUpdateSessionModel) send(100, NRUpdateSessionModel.class, values);
+        if (error != 0) {
+            return false;
+        }
+        NRSessionUpModel session = renewal.getSession();
+        // All three session values are stored before the main request is sent.
+        Session.setAuthorization(session.getAuthorization());
+        Session.setExpiryTime(Long.parseLong(session.getExpiry_time()));
+        Session.setUpdateToken(session.getRefreshToken());
+        return true;
     }
 
     private BaseModel send(int type, Class<? extends BaseModel> modelClass, ContentValues values) {
@@ -98,7 +125,9 @@
 
     @Override
     protected void onPostExecute(BaseModel model) {
-        // A 401 on a request that needs no auth is only passed on to the callback.
+        // For an auth-required request a 401 here means the renewal was refused or the token was
+        // refused again after a renewal. A 401 on a request that needs no auth is only passed on
+        // to the callback.
         if (error == 401 && Endpoints.isAuthRequired(requestType)) {
             NavigationUtils.openLoginSessionExpired(NRApplication.getAppContext());
         }
